When sign-in fails, the caller learns only a code such as invalid_credentials, server or unknown, plus "HTTP <code>" for the last two. The server's JSON error body is never read, so any explanation it gives is lost. That includes a locked account, an unconfirmed e-mail or a validation error behind a 422. Please surface those server messages in the exception message for 401, 5xx and other non-2xx replies. The error codes must stay exactly as they are. When the body is missing, not JSON or holds no messages, the exceptions must look as they do today.

Today invokeSuspend maps the status code straight to an AuthException. A 401 goes to the try that builds AuthException("invalid_credentials") and never touches the body. Codes from 500 to 599 throw AuthException("server", "HTTP " + code). Anything else outside 200 to 299 throws AuthException("unknown", "HTTP " + code). The body of a failed reply is simply dropped when closeFinally closes the response. That body is often the most useful thing the server sends. Token-based auth backends commonly answer a bad sign-in with something like {"success":false,"errors":["Invalid login credentials. Please try again."]}. Validation failures commonly come as an errors object carrying a full_messages array. Some servers use a single "error" or "message" string. None of this reaches the user, so every failure collapses into three generic buckets.

The wanted behaviour is narrow. The error code stays the same in every case, because callers surely branch on it. When the body yields readable server text, that text joins the message. For server and unknown the message keeps its "HTTP " + code prefix and gains ": " followed by the server text. For invalid_credentials the two-argument constructor is used with the server text as the message. The one-argument constructor stays in use when nothing useful is found, so a 401 without a usable body produces exactly the exception it does today. I do not know what AuthException's one-argument constructor puts in its message. Keeping that path untouched avoids depending on it.

For reading the body I use response.peekBody with a fixed byte limit rather than response.body().string(). Error pages from proxies and load balancers can be large HTML documents, and I see no reason to pull all of that into memory to look for a short message. peekBody copies at most the given number of bytes without consuming the real body. The response is still closed by closeFinally exactly as now, so the "closed once on every path" promise in the header comment holds. A truncated body fails to parse as JSON, and that just means no detail. The limit is 64 KiB, which is far more than any JSON error object needs.

Extraction is best-effort and must never change which exception escapes. The new errorDetail helper catches every throwable from reading and from parsing, and returns null in either case. An IOException while peeking a 503 therefore still ends in AuthException("server", "HTTP 503"), not in the IOException. This matters most on the 401 path. There the helper runs inside the try whose catch assigns failure, and anything it let through would replace invalid_credentials. Catching inside the helper is why I do not simply let the existing catch (Throwable caught) absorb such errors.

The helper checks the shapes in a fixed order. First comes "errors" as an array of strings. Next is "errors" as an object with a full_messages array, then "errors" as a plain string. Only if those give nothing does it try a string "error", and after that a string "message". Items that are not strings are ignored, and so are strings that are empty after trimming. This keeps nested objects from being dumped into a user-facing message. I deliberately check instanceof String instead of calling optString. optString would turn a nested object or a number into its JSON text, and that is not a message anyone wants to read. Several messages are joined with "; ".

The joined text is capped at 300 characters, with "..." appended when it is cut. A misbehaving server could otherwise return a very long array of messages, and the message most likely ends up in a UI. Both limits are private constants next to the fields. That puts the tuning in one place and does not touch the public fields email, password and baseUrl.

To build the two HTTP messages I add a small httpMessage(code, detail). It returns "HTTP " + code when detail is null and "HTTP " + code + ": " + detail otherwise. Both the server and the unknown throw use it, so their formats cannot drift apart. The detail is computed only once a code is known to be an error. Successful replies never pay for the peek, and the 2xx flow is untouched. That covers the header check, the responseBody.string() read, the data.id parsing and the construction of RecordingFile.

The 401 branch changes shape slightly. It now calls errorDetail(response) first, throws the two-argument exception when detail is non-null, and otherwise throws the one-argument one. Both throws sit in the same try, so the catch still assigns failure. The try block still cannot complete normally, which keeps failure definitely assigned for the final throw inside the try-finally. The comment there claims the body is not read, and that is now false, so it changes to say the body is peeked for server messages. The header comment of the class also gains a sentence saying error replies carry the server's messages.

One other approach suggests itself and I reject it. The code could read the whole body with responseBody.string(), as the 2xx path does. But that consumes the body, and it gives no bound on size. The 2xx path can afford string() because the body is the payload it needs. The error path only wants a hint, so a bounded peek is the better fit. I also considered new error codes for cases such as 429 or 422. That would change the set of codes callers receive, and nothing asks for it. A 422 stays unknown and only gains its text.

The new code needs org.json.JSONArray, so I add that import next to the JSONObject import. Everything else it calls is already in use: Response, JSONObject and ResponseBody.string(). Besides that there is only StringBuilder and String.trim from the standard library. I do not use F2.j_2.m0 for the emptiness test. The helper only needs "empty after trim", and I would rather not lean on a call whose exact meaning is not spelled out here.

Some examples. Take a 401 whose body is {"success":false,"errors":["Invalid login credentials. Please try again."]}. Today it yields AuthException("invalid_credentials") with the constructor's default message. Afterwards it yields AuthException("invalid_credentials", "Invalid login credentials. Please try again."). Take a 422 with {"errors":{"full_messages":["Email is invalid","Password is too short"]}}. Today that gives AuthException("unknown", "HTTP 422"), and afterwards AuthException("unknown", "HTTP 422: Email is invalid; Password is too short"). Take a 502 whose body is an HTML page. The peek returns HTML, new JSONObject throws, errorDetail returns null, and the result is AuthException("server", "HTTP 502"), just as today.

More edge cases. A body of "{}" or {"errors":[]} yields an empty builder, which comes back as null, so the message is unchanged. {"errors":[42, "  "]} also gives null, because neither item is a non-blank string. {"error":"Account locked"} gives "Account locked". When "errors" holds messages, a "message" field next to it is ignored, so two sources are not mixed. A body with no content peeks as an empty string, fails to parse and gives null.

A test should pin down that the error code never changes when a body is present. That means invalid_credentials for 401, server for 500 and 599, and unknown for 404 and 422. It should cover each JSON shape above, including the order of precedence and the "; " joining. It should check that a non-JSON body and an empty body leave the message exactly "HTTP <code>". It should cover the cut at 300 characters with the "..." suffix, and a body larger than the peek limit that yields no detail. Finally it should confirm that a 2xx reply still produces the same RecordingFile.

@@ -2,8 +2,10 @@
  * Signs in with e-mail and password and returns a new RecordingFile session built from the
  * response. It posts a JSON body to the base URL, passed through F2.j_2.x0, plus /auth/sign_in,
  * and then maps the status: 401 throws invalid_credentials, 5xx throws server, and other non-2xx
- * codes throw unknown. A 2xx reply also needs an access-token header and a positive data.id in the
- * body, or it throws tokens_missing or no_account. The response is closed once on every path, and
+ * codes throw unknown. For these error replies, messages that the server puts in a JSON error body
+ * are attached to the exception message; the error code itself never changes. A 2xx reply also
+ * needs an access-token header and a positive data.id in the body, or it throws tokens_missing or
+ * no_account. The response is closed once on every path, and
  * checked exceptions escape through rethrow.
  */
 package app.pelbenia;
@@ -16,6 +18,7 @@
 
 import connection.RecordingFile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +32,11 @@
    public final String email;
    public final String password;
    public final String baseUrl;
+
+   // At most this many bytes of an error body are peeked when looking for server messages.
+   private static final long MAX_ERROR_BODY_BYTES = 64L * 1024L;
+   // Server messages longer than this are cut and end with "...".
+   private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
    public SignInCall(String email, String password, String baseUrl, Continuation completion) {
       super(2, completion);
@@ -80,12 +88,14 @@
                RecordingFile session;
                parsed: {
                   try {
+                     // Error replies keep their code; any server messages found in the body are
+                     // appended to "HTTP " + code.
                      if (500 <= code && code < 600) {
-                        throw new AuthException("server", "HTTP " + code);
+                        throw new AuthException("server", httpMessage(code, errorDetail(response)));
                      }
 
                      if (!(200 <= code && code < 300)) {
-                        throw new AuthException("unknown", "HTTP " + code);
+                        throw new AuthException("unknown", httpMessage(code, errorDetail(response)));
                      }
 
                      String accessToken = response.header("access-token");
@@ -185,8 +195,14 @@
             }
 
             try {
-               // A 401 is reported as invalid_credentials without reading the body; the response
-               // is still closed below.
+               // A 401 is always reported as invalid_credentials. The body is only peeked for server
+               // messages, which become the exception message when present; the response is still
+               // closed below.
+               String detail = errorDetail(response);
+               if (detail != null) {
+                  throw new AuthException("invalid_credentials", detail);
+               }
+
                throw new AuthException("invalid_credentials");
             } catch (Throwable caught) {
                failure = caught;
@@ -206,6 +222,79 @@
       }
    }
 
+   // "HTTP " + code, followed by ": " and the server's messages when there are any.
+   private static String httpMessage(int code, String detail) {
+      return detail == null ? "HTTP " + code : "HTTP " + code + ": " + detail;
+   }
+
+   // Peeks a bounded prefix of an error body and returns the server's messages, or null. Reading
+   // or parsing failures yield null, so they never replace the AuthException being thrown.
+   private static String errorDetail(Response response) {
+      JSONObject json;
+      try {
+         String text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+         json = new JSONObject(text);
+      } catch (Throwable unreadable) {
+         return null;
+      }
+
+      StringBuilder detail = new StringBuilder();
+      Object errors = json.opt("errors");
+      if (errors instanceof JSONArray) {
+         appendMessages(detail, (JSONArray) errors);
+      } else if (errors instanceof JSONObject) {
+         JSONArray fullMessages = ((JSONObject) errors).optJSONArray("full_messages");
+         if (fullMessages != null) {
+            appendMessages(detail, fullMessages);
+         }
+      } else {
+         appendMessage(detail, errors);
+      }
+
+      if (detail.length() == 0) {
+         appendMessage(detail, json.opt("error"));
+      }
+
+      if (detail.length() == 0) {
+         appendMessage(detail, json.opt("message"));
+      }
+
+      if (detail.length() == 0) {
+         return null;
+      }
+
+      if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+         detail.setLength(MAX_ERROR_DETAIL_LENGTH);
+         detail.append("...");
+      }
+
+      return detail.toString();
+   }
+
+   private static void appendMessages(StringBuilder detail, JSONArray messages) {
+      for (int i = 0; i < messages.length(); i++) {
+         appendMessage(detail, messages.opt(i));
+      }
+   }
+
+   // Only non-blank strings count as messages; other values are skipped.
+   private static void appendMessage(StringBuilder detail, Object message) {
+      if (!(message instanceof String)) {
+         return;
+      }
+
+      String text = ((String) message).trim();
+      if (text.isEmpty()) {
+         return;
+      }
+
+      if (detail.length() > 0) {
+         detail.append("; ");
+      }
+
+      detail.append(text);
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the erased T cannot fail, so checked exceptions pass unchanged to the caller
